The answers page can show two of its screens at the same time, or none. When there is no network and no saved history, the no-network screen appears while the loading shimmer is still showing. A no-network or "no data" message from one visit can stay up on the next, even once the list has loaded. Returning to the page after a successful load shows a blank area instead of the shimmer. At any moment the page should show exactly one of shimmer, list, empty text, server error or no-network screen, so that users can trust what they see.

The page has five mutually exclusive views: shimmer_view_container, recycler_view_answers, no_data_text, server_error and no_net_screen. Each branch of the aadHistory observer, both retry buttons and setUserVisibleHint set the visibility of some of these views by hand. Only the retry buttons touch all five. Every other place changes a subset and relies on the remaining views already being in the right state, and that assumption is where the bug comes from.

The first case is a NO_INTERNET result with null or empty data. That branch hides recycler_view_answers and shows no_net_screen, but it neither stops nor hides the shimmer. On a first visit without a connection the shimmer is loading, so the page ends up with the no-network screen and a running shimmer together. The final fallback, for a status other than LOADING that no earlier branch took, has the same flaw: it shows server_error and leaves the shimmer alone.

The second case is leftovers between visits. When the page becomes visible, setUserVisibleHint hides the list, calls startShimmer and requests history again, but it does not hide no_net_screen, server_error or no_data_text. The SUCCESS path for a non-empty list hides no_data_text and server_error, yet never hides no_net_screen. A user who opens the page offline, leaves, and comes back online therefore gets recycler_view_answers and no_net_screen both VISIBLE.

The third case is the reverse, where nothing is shown. A SUCCESS or ERROR result sets the shimmer container to GONE. On the next visit setUserVisibleHint hides the list and calls startShimmer, but starting the animation does not change the container's visibility. If the previous visit ended with the list, all five views are now GONE until the response arrives, and the page is blank for that time.

I could patch each branch with the missing lines, but then every branch would need five visibility assignments plus a shimmer call. A sixth state view would have to be added in all of those places, which is how the present gaps could easily come back. The retry buttons already describe the right idea, a full reset to a single visible view, so I generalise that into one private function, showOnly, which takes the id of the view to show.

showOnly goes over the five ids, sets the matching view to VISIBLE and the others to GONE, and then starts the shimmer if the shimmer is the chosen view or stops it otherwise. Tying the animation to the visibility matters, because a hidden shimmer has no reason to keep animating and a visible one should move. It looks the views up as plain View, since visibility is all it needs from four of them, and fetches the ShimmerFrameLayout by its type only for the animation calls.

Take a NO_INTERNET result with empty data on a first visit. Under the present lines the shimmer is VISIBLE and running, and no_net_screen is VISIBLE. With showOnly(R.id.no_net_screen) the shimmer is stopped and GONE, no_net_screen is VISIBLE, and the other three are GONE. If the user then returns and a SUCCESS result brings two entries, the present lines leave no_net_screen VISIBLE with the list. In the new flow, becoming visible switches to the shimmer alone, and the result switches to recycler_view_answers alone.

A second example starts from an empty history. The first visit ends with no_data_text VISIBLE. If the next visit gets ERROR with null data, the present branch hides the list and shows server_error but does not touch no_data_text, so the empty text and the error are both up. With the new lines no_data_text already goes away when the page becomes visible, and showOnly(R.id.server_error) would hide it in any case. The order of earlier results stops mattering, which is the property I want.

The conditions that choose a screen stay exactly as they are. ERROR with a non-empty list still shows that list, NO_INTERNET with a non-empty list still shows the saved data, and LOADING still changes nothing in the observer. The code that clears, filters and sorts mHistoryList and hands it to the adapter is also left alone. Only what gets hidden alongside the chosen screen is different, plus the shimmer now being really visible on every return to the page.

The function uses view!! in the same way as the lines it replaces, so setUserVisibleHint makes no new demand on when it is called. The ids are all ones this fragment already looks up. Hiding one view must not hide another, so they must not be nested in each other; they are probably siblings in the layout, and that is worth a quick check. The retry buttons already show the shimmer while hiding the other four, so at least the shimmer is not inside any of them.

Once everything goes through showOnly, the RelativeLayout and TextView lookups have no use left in this fragment, so their imports go too. The comment on setUserVisibleHint speaks only of the list being hidden, the shimmer starting and history being requested again, and should say that the shimmer becomes the only visible screen. For the rest of the program nothing moves: AskADoctorFragment still gets its page from AnswerFragment.getInstance(), and an existing test that counts the children of recycler_view_answers still finds the same view holding the same rows.

A test should feed aadHistory a sequence of results and check all five visibilities after each one, not just the expected view. The most valuable sequences are NO_INTERNET with no data followed by a visit that succeeds, an empty SUCCESS followed by ERROR with null data, and a successful load followed by the page becoming visible again before any new result. The last should find the shimmer VISIBLE and the other four GONE. It is also worth checking that both retry buttons lead to that same state, since they now share the code with the visit path.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -140,20 +138,14 @@
         viewModel.aadHistory.observe(this, Observer { resource ->
 
             if ((resource != null) && (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR)) {
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
                 mHistoryList.clear()
 
                 if (resource.data != null) {
                     if (resource.data!!.isEmpty()) {
-                        view!!.findViewById<TextView>(R.id.no_data_text).visibility = View.VISIBLE
-                        view!!.findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.GONE
+                        showOnly(R.id.no_data_text)
                     } else {
                         val size = resource.data!!.size
-                        view!!.findViewById<TextView>(R.id.no_data_text).visibility = View.GONE
-                        view!!.findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.VISIBLE
+                        showOnly(R.id.recycler_view_answers)
 
                         // Keeps only entries with at least one event item, so later reads of
                         // aadEventItems[0] have an element. For example, ids 3, 7 and 5, where 5
@@ -167,19 +159,15 @@
                         adapter!!.setAADHistory(mHistoryList)
                     }
                 } else {
-                    view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.GONE
-                    view!!.findViewById<RelativeLayout>(R.id.server_error).visibility = View.VISIBLE
+                    showOnly(R.id.server_error)
                 }
             } else if (resource != null && (resource.data == null || resource.data!!.isEmpty()) && resource.status == Status.NO_INTERNET) {
-                view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.VISIBLE
+                showOnly(R.id.no_net_screen)
             } else {
                 // This branch can only be NO_INTERNET with a non-empty list, because an empty or
                 // null list with that status was handled above. It renders the data like the
                 // success path and hides the no-network screen.
                 if (resource?.data != null && !resource.data!!.isEmpty() && resource.status == Status.NO_INTERNET) {
-                    view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                    view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
                     mHistoryList.clear()
                     for ((index, _) in resource.data!!.withIndex()) {
                         if (resource.data!![index].aadEventItems.isNotEmpty()) {
@@ -188,13 +176,9 @@
                     }
                     mHistoryList = mHistoryList.sortedByDescending { it.id }.toMutableList()
                     adapter!!.setAADHistory(mHistoryList)
-                    view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.VISIBLE
-                    view!!.findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-
-
+                    showOnly(R.id.recycler_view_answers)
                 } else if (resource?.status != Status.LOADING) {
-                    view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.GONE
-                    view!!.findViewById<RelativeLayout>(R.id.server_error).visibility = View.VISIBLE
+                    showOnly(R.id.server_error)
                 }
             }
         })
@@ -225,21 +209,11 @@
         // Both retry buttons reset every state view so that only the shimmer is visible, then
         // reload.
         view!!.findViewById<Button>(R.id.server_error_retry_button).setOnClickListener {
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.no_data_text).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+            showOnly(R.id.shimmer_view_container)
             callAPI()
         }
         view!!.findViewById<Button>(R.id.no_net_retry_button).setOnClickListener {
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.server_error).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.no_data_text).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+            showOnly(R.id.shimmer_view_container)
             callAPI()
         }
         // Two helpers are attached, one for left swipes and one for right swipes, and both call
@@ -351,14 +325,37 @@
     }
 
     /**
-     * Each time the page becomes visible, the list is hidden, the shimmer starts and history is
-     * requested again, so the data refreshes on every visit.
+     * Makes the state view with the given id visible and hides the other four, so that no screen
+     * is left over from an earlier result. The shimmer animates only while it is the visible one.
+     */
+    private fun showOnly(visibleId: Int) {
+        val root = view!!
+        val stateIds = intArrayOf(
+                R.id.shimmer_view_container,
+                R.id.recycler_view_answers,
+                R.id.no_data_text,
+                R.id.server_error,
+                R.id.no_net_screen)
+        for (stateId in stateIds) {
+            root.findViewById<View>(stateId).visibility = if (stateId == visibleId) View.VISIBLE else View.GONE
+        }
+
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        if (visibleId == R.id.shimmer_view_container) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
+    }
+
+    /**
+     * Each time the page becomes visible, the shimmer becomes the only visible screen and history
+     * is requested again, so the data refreshes on every visit.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_answers).visibility = View.GONE
-            view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+            showOnly(R.id.shimmer_view_container)
             callAPI()
         }
     }
